Opening the edit screen for one additional-information value does more work than it should before anything is shown. Each loaded record that has no item code costs an exception and a printed stack trace, and the ticket's additional-information list is fetched again for every entry examined. With many records or entries this slows the screen's opening. The lookups should do only the work the search needs, and records without a code should be passed over quietly, with no stack trace. The record and entry chosen, and the handling of malformed entries, must stay as they are.

Two linear searches run here before the value appears. The first walks `Globals.loadedRecords` for the record whose `itemCode` matches; the second walks the ticket's `addInf` array for the entry whose `addInfId` matches. Both stop at the first hit, which is right, but each step costs more than a comparison needs. This is screen setup, so it probably runs on the main thread, where any delay is felt as a slow opening.

The costly part of the first search is its handling of records without a code. `getString("itemCode")` throws for them, the inner catch prints a stack trace, and the loop goes on. The comment there says this is expected, so an ordinary case is paying for building an exception and writing out its trace. The matching record is also fetched twice, once to compare and once to assign. The second search has a smaller but steadier waste: `jsonTicket.getJSONArray("addInf")` is looked up once for the length, once more for every entry compared, and again when the match is stored.

Take three loaded records, the first with no `itemCode`, then "A1" and "B2", and a request for "B2". Today the first record throws and prints a trace, and `getJSONObject` is called four times because the match is fetched twice. With the new lookup there are three `optJSONObject` calls, no exception and no trace, and the same third record comes back. For five `addInf` entries with the match in last place, today's code calls `getJSONArray` seven times and `getJSONObject` six times; afterwards it is one and five.

I considered only pulling repeated calls into locals inside the existing loops. That would tidy the second search but leave the exception per record in the first, which is the real expense. Building a map from item code to record would speed up repeated lookups, yet this screen needs a single record, so filling the map would cost a full pass where the loop can stop early. It would also have to be kept in step with `loadedRecords`, which belongs to `Globals`. A plain scan without the waste is the better fit, and two small private methods keep the setup code readable.

The two searches must not share one method, because they treat bad data differently. A bad record is skipped and the search continues. In the `addInf` loop there is no inner catch, so an entry without `addInfId` met before the match throws, just as a missing `addInf` array does, and the existing comment describes the outer catch leaving the title bar set with the editors hidden. I keep the throwing getters there and let `findAddInf` declare `JSONException`, so a malformed entry still ends in the same place.

For the records, `optJSONObject` gives null where an element is not an object, and `optString("itemCode", null)` gives null where the code is missing. Using null as the fallback matters: the one-argument form returns an empty string, which would wrongly match a request carrying an empty code. On Android `optString` converts numbers to text just as `getString` does, so a numeric code still compares equal. A null `itemCode` from the intent also matches nothing, as now, since the comparison is made on the record's own code.

The one visible difference is in the log: records without a code no longer leave a stack trace. That output only reported a case the loop already tolerates. Nothing changes for `Ticket`, which starts this screen through an intent, as long as the same record and entry are found. The only other thing needed is an import for `JSONArray`, since both methods now hold the array in a variable or parameter.

A test should put a record without `itemCode`, and a non-object element, ahead of the wanted record and check that the right title still appears. It should cover duplicate codes, where the first must win, and an empty requested code, which must not pick a record lacking one. For the second search, it should check that an entry without `addInfId` placed before the match still leaves the editors hidden, and that the same entry placed after the match does no harm.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,17 +98,7 @@
 		try {
 			
 			// Procura o ticket
-			for (int i=0; i<Globals.loadedRecords.length(); i++) {
-				try {
-					// A record lacking itemCode throws here and is skipped, so the search goes on.
-					if (Globals.loadedRecords.getJSONObject(i).getString("itemCode").equals(itemCode)) {
-						jsonItem = Globals.loadedRecords.getJSONObject(i);
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			jsonItem = findLoadedRecord(itemCode);
 
 			if (jsonItem != null) {
 				if (jsonItem.has("ticket")) {
@@ -125,13 +116,7 @@
 					
 					// A ticket without "addInf" throws to the outer catch, leaving the title bar
 					// set but every editor hidden.
-					int addInfSize = jsonTicket.getJSONArray("addInf").length();
-					for (int i=0; i<addInfSize; i++) {
-						if (jsonTicket.getJSONArray("addInf").getJSONObject(i).getString("addInfId").equals(addInfId)) {
-							jsonAddInf = jsonTicket.getJSONArray("addInf").getJSONObject(i);
-							break;
-						}						
-					}
+					jsonAddInf = findAddInf(jsonTicket.getJSONArray("addInf"), addInfId);
 
 					if (jsonAddInf != null) {
 						ticketAddInfEditTitle.setText(jsonAddInf.getString("addInfName"));
@@ -174,6 +159,38 @@
 		
 	}
 
+	/**
+	 * Returns the first loaded record with this itemCode, or null. Records lacking one are common
+	 * enough to be skipped without the cost of an exception.
+	 */
+	private JSONObject findLoadedRecord(String itemCode) {
+		JSONArray records = Globals.loadedRecords;
+		int size = records.length();
+		for (int i=0; i<size; i++) {
+			JSONObject record = records.optJSONObject(i);
+			String code = (record == null) ? null : record.optString("itemCode", null);
+			if (code != null && code.equals(itemCode)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry with this addInfId, or null. An entry lacking one ends the search
+	 * with an exception.
+	 */
+	private JSONObject findAddInf(JSONArray addInfs, String addInfId) throws JSONException {
+		int size = addInfs.length();
+		for (int i=0; i<size; i++) {
+			JSONObject addInf = addInfs.getJSONObject(i);
+			if (addInf.getString("addInfId").equals(addInfId)) {
+				return addInf;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Set before super, which finishes the activity.
